The recipients line on the message detail screen is all or nothing. Every name is put in one long line, and the "more" button appears whenever that line is wider than the text view happened to be before the text was set. The button is never hidden again, and the line gives no hint of how many names are cut off. The line should show as many recipients as fit, then the number left out, and offer the full list only when something is hidden. A missing or empty recipient list should show the usual "unknown" entry instead of a blank line or a crash.

When the recipient service call returns, onComplete reads the value of the first entry in result.getTypeList(). "1" picks getUnknown1List(), "2" picks getUnknown2List(), and any other value gives a one-element list holding "نامعین". If hasReplay is false, the callback joins the whole list after the "گیرندگان: " prefix, with ", " between items. It then compares Common.getTextWidth(view, text) with view.getWidth(), sets the "more" button to VISIBLE if the text is wider, sets the text, and wires the button to open a dialog through RecipientAdapter.

The width check is the main weakness. It runs before setText, so it measures against whatever width the view had for its previous content. If the view wraps its content, that width probably belongs to an empty line, and almost any recipient text looks too wide. The check also ignores padding, although the text only has the space inside it. The button is only ever made VISIBLE, never GONE, so it depends entirely on its initial state in the layout. And when names do overflow, the line just runs off. Nothing tells the reader that the line is incomplete or how much is missing.

The list selection is fragile too. result.getTypeList().get(0) throws if the type list is empty. Because this runs in an asynchronous callback, the try/catch around the calls in onStart probably does not cover it. If the chosen typed list is null, list.size() throws. If it is empty, the line reads "گیرندگان: " with nothing after it. The placeholder entry already exists for the case where the recipients cannot be named, and these cases belong to it as well.

What I want is a line that fits. It should show the prefix and as many leading recipients as fit in the text view's inner width. If some are dropped, it ends with " (+N)", where N is the number dropped. The "more" button becomes VISIBLE when anything is hidden and GONE when everything fits. The dialog still lists every recipient, because the button still opens RecipientAdapter over the whole list.

I split the work into small private methods instead of growing the callback. selectRecipients takes the MessageRecipientLists and returns the list to show. It keeps the "1"/"2" rule, but compares with "1".equals(type) so a missing type falls through. It treats an empty type list as no type, and it replaces a null or empty result with the single "نامعین" entry. joinRecipients builds the line from the first `shown` recipients and appends the hidden count when there is one. It keeps the old ", " separator, so three recipients that all fit still read "گیرندگان: a, b, c". fitRecipients does the measuring. showRecipients wires the button, sets the full line, and decides when measuring can happen. The prefix and the placeholder become constants, because two methods now use them.

Timing is the subtle part. The old check ran at once against a possibly stale width. showRecipients now sets the full text first. If the view has no layout pending and already has a non-zero width, nothing can move it, so fitRecipients runs immediately. Otherwise the fit waits for the next layout pass through a ViewTreeObserver.OnGlobalLayoutListener. That listener ignores passes where the width is still 0 and removes itself the first time it does fit. I use isLayoutRequested() for this rather than always waiting for a layout callback. When the view has a fixed width and setText does not change its height, a layout pass may never come, and the line would never be shortened.

I considered View.post as the simpler deferral. It gives no guarantee that the layout pass for the new text has run before the runnable, so it could still measure a stale width. I use removeGlobalOnLayoutListener rather than the newer removal method because it works on every API level the app probably targets.

fitRecipients takes the view width minus the left and right padding as the space available. It starts with every recipient and drops one at a time from the end until Common.getTextWidth says the line fits. It always keeps at least one recipient, so the line never shrinks to the bare prefix. If even a single name is too wide, the line can still overflow. In that case the button is shown anyway, as it was before whenever the text overflowed. So the button is VISIBLE when fewer than all recipients are shown or the final line still overflows, and GONE otherwise. Dropping one at a time re-measures the line each time, which costs quadratic time in the list length. Recipient lists on a message are short, so a binary search is not worth the extra code.

The callback body shrinks to the existing hasReplay guard and a call to showRecipients(selectRecipients(result)). The comment about the line being built only when the recipients section is visible still holds and stays. The progress view is hidden first, as before, and onError does not change. The flow when hasReplay is true does not change either. The detail screen opened from the inbox, and the tests that open it with MESSAGE_HAS_REPLAY set to true, get the same reply section and no recipient line.

Example one is type "1" with recipients a, b and c, where the inner width fits "گیرندگان: a, b (+1)" but not the full line. Today the line is "گیرندگان: a, b, c", which runs past the view, and the button is VISIBLE. Afterwards the full line is measured and found too wide. Two recipients with the suffix fit, so the view shows "گیرندگان: a, b (+1)" with the button VISIBLE, and the dialog still lists all three under its header. If the same three names fit, today's result depends on the stale width and may show the button for nothing. Afterwards the line is "گیرندگان: a, b, c" and the button is GONE.

Example two is type "1" where getUnknown1List() returns an empty list. Today the line is "گیرندگان: " and the dialog holds only the header. Afterwards the line is "گیرندگان: نامعین", the button is GONE if it fits, and the dialog shows the header and the placeholder. An empty type list crashes the callback today. Afterwards it falls through to the same placeholder.

The class comment at the top describes the "more" button as appearing when the line overflows. That is no longer the whole story, so I reword it to describe the fitted line, the hidden count, and when the button shows. The new methods get short javadoc comments in the file's style, and the old comment explaining the decrementing count goes away together with that loop.

A test should pin down the line text and the button state for a list that fits, a list that needs trimming, and a single name too long to fit. It should also cover the placeholder for an empty type list and for an empty typed list, check that the dialog still receives the full list, and confirm that nothing about the recipient line changes when MESSAGE_HAS_REPLAY is true.

@@ -3,8 +3,9 @@
  * summary, chosen by the MESSAGE_HAS_REPLAY extra. onCreate reads the message id and that flag
  * from the launching intent. Each onStart then makes two service calls keyed by the id. One fills
  * the text fields and wires the reply button. The other builds a comma-separated recipient line
- * and, when it overflows, a "more" button that lists recipients in a dialog through
- * RecipientAdapter.
+ * that holds as many recipients as fit its width, followed by the count of the ones left out,
+ * and, when any are left out or the line still overflows, a "more" button that lists all
+ * recipients in a dialog through RecipientAdapter.
  */
 package ir.syrodex.rahtooshe.samta;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,12 @@
      */
     private long messageId = -1;
     private boolean hasReplay = false;
+
+    /**
+     * Prefix of the recipient line, and the single entry shown when the recipients are unknown.
+     */
+    private static final String RECIPIENTS_PREFIX = "گیرندگان: ";
+    private static final String UNKNOWN_RECIPIENT = "نامعین";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,27 @@
         text.setText(context.getText());
         TextView from = (TextView) findViewById(R.id.messageContextFrom);
         from.setText(context.getFrom());
+    }
+
+    /**
+     * Picks the recipient list named by the first type entry: "1" and "2" pick the two typed
+     * lists. Any other value, a missing type entry, or a missing or empty list yields a single
+     * placeholder entry.
+     */
+    private static List selectRecipients(MessageRecipientLists result) {
+        String type = null;
+        if (!result.getTypeList().isEmpty())
+            type = result.getTypeList().get(0).getValue();
+        List list = null;
+        if ("1".equals(type))
+            list = result.getUnknown1List();
+        else if ("2".equals(type))
+            list = result.getUnknown2List();
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList();
+            list.add(UNKNOWN_RECIPIENT);
+        }
+        return list;
     }
 
     @Override
@@ -128,62 +157,87 @@
                         public void onComplete(
                                 final MessageRecipientLists result) {
                             progress.setVisibility(View.GONE);
-                            // The first type entry selects the recipient list: "1" and "2" pick
-                            // the two typed lists, and any other value yields a single placeholder
-                            // entry.
-                            String type = result.getTypeList().get(0)
-                                    .getValue();
-                            List list;
-                            if (type.equals("1"))
-                                list = result.getUnknown1List();
-                            else if (type.equals("2"))
-                                list = result.getUnknown2List();
-                            else {
-                                list = new ArrayList();
-                                list.add("نامعین");
-                            }
-                            StringBuilder sb = new StringBuilder(
-                                    "گیرندگان: ");
-                            int count = list.size();
                             // The recipient line is built only when the recipients section is
                             // visible, that is, when the message has no reply.
-                            if (!hasReplay) {
-                                for (Object recipient : list) {
-                                    // count is decremented before each test, so every item but the
-                                    // last gets a trailing ", ". For three items a, b, c the
-                                    // result is "a, b, c".
-                                    if (--count > 0)
-                                        sb.append(recipient.toString()).append(
-                                                ", ");
-                                    else
-                                        sb.append(recipient.toString());
-                                }
-                                TextView view = (TextView) findViewById(R.id.messageRecipientText);
-                                final View button = findViewById(R.id.messageRecipientMoreButton);
-                                // The "more" button is made visible only when the measured text is
-                                // wider than the TextView's current width.
-                                if (Common.getTextWidth(view, sb.toString()) > view
-                                        .getWidth()) {
-                                    button.setVisibility(View.VISIBLE);
-                                }
-                                view.setText(sb.toString());
-                                button.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        new AlertDialog.Builder(
-                                                MessageDetailActivity.this)
-                                                .setAdapter(new RecipientAdapter(
-                                                        list), null)
-                                                .create().show();
-                                    }
-                                });
-                            }
+                            if (!hasReplay)
+                                showRecipients(selectRecipients(result));
                         }
                     }, Service.MessageRecipientList, String.valueOf(messageId));
         } catch (Exception e) {
             Toast.makeText(this, "er:140", Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the recipient line from the first shown recipients, separated by ", ", and appends
+     * " (+N)" when N recipients are left out. For a, b, c with two shown the result is
+     * "گیرندگان: a, b (+1)".
+     */
+    private static String joinRecipients(List list, int shown) {
+        StringBuilder sb = new StringBuilder(RECIPIENTS_PREFIX);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(list.get(i).toString());
+        }
+        int hidden = list.size() - shown;
+        if (hidden > 0)
+            sb.append(" (+").append(hidden).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Shortens the recipient line until it fits the inner width of the view. The "more" button
+     * is visible only when recipients are left out or the remaining line still overflows.
+     */
+    private void fitRecipients(TextView view, View button, List list) {
+        int width = view.getWidth() - view.getPaddingLeft()
+                - view.getPaddingRight();
+        int shown = list.size();
+        String text = joinRecipients(list, shown);
+        // Recipients are dropped from the end until the line fits, but the first one always stays.
+        while (shown > 1 && Common.getTextWidth(view, text) > width) {
+            shown--;
+            text = joinRecipients(list, shown);
+        }
+        boolean overflows = Common.getTextWidth(view, text) > width;
+        view.setText(text);
+        button.setVisibility(shown < list.size() || overflows ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * Shows the full recipient line, wires the "more" button to the recipient dialog and fits the
+     * line once the view has a settled width, either at once or after the next layout pass.
+     */
+    private void showRecipients(final List list) {
+        final TextView view = (TextView) findViewById(R.id.messageRecipientText);
+        final View button = findViewById(R.id.messageRecipientMoreButton);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(MessageDetailActivity.this)
+                        .setAdapter(new RecipientAdapter(list), null)
+                        .create().show();
+            }
+        });
+        view.setText(joinRecipients(list, list.size()));
+        if (!view.isLayoutRequested() && view.getWidth() > 0) {
+            fitRecipients(view, button, list);
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (view.getWidth() == 0)
+                            return;
+                        view.getViewTreeObserver()
+                                .removeGlobalOnLayoutListener(this);
+                        fitRecipients(view, button, list);
+                    }
+                });
     }
 
     /**
